The lamp button is meant to act only after a hold of Pushtime ms that stays within Touchdist pixels. It does not fully keep that promise. Suppose the finger drifts too far and then rests without further movement. The eventual release can still send the light command, even though the bar was hidden and no OK was ever shown.

Leaving the page in the middle of a hold is also a problem. The countdown keeps running and the pager stays unable to swipe.

A hold that is abandoned, whether by drifting, by a cancel, or by the fragment stopping, should reliably send nothing and leave no state behind.

Today the lamp hold has no explicit notion of being abandoned. It is judged entirely by time. On DOWN for the lamp button, onTouch records p1 and lastDown and starts the CountDownTimer. On UP it computes lastDuration from lastDown and sends Globals.WWWData when lastDuration is at least Globals.getPushtime().

When a MOVE puts the finger Touchdist or more from p1, the drift branch cancels cdt and hides the bar and the OK text. Then it sets lastDown to the current time. The comment on lastDown says this is on purpose: a later release measures from the drift and counts as a short press.

That reset only works while MOVE events keep arriving. Once the finger stops moving, lastDown holds the time of the last MOVE that was still too far, and the clock runs again from there.

Take this case, assuming Touchdist is 50 and Pushtime is 1000. DOWN happens at (100,100) at t=0. A MOVE to (130,140) at t=200 gives sqrt(30²+40²) = 50, which reaches Touchdist. The drift branch cancels the timer and sets lastDown to 200. The finger then rests with no more MOVE events, and UP comes at t=1500. lastDuration is then 1300, which is at least 1000, so Globals.setWWWData(s) runs and MainActivity.synctemps is started.

So the lamp toggles. Yet the bar went away at t=200 and the OK text never appeared. The user did exactly what the screen says abandons the hold, and the command still went out. That breaks the rule the class states about staying within Touchdist pixels.

The second gap is lifecycle. onStop only removes mRunnable. If the page stops while a finger is down, cdt keeps ticking and can still reach onFinish, which shows the OK text on a view nobody sees. LockableViewPager.setSwipeable(false) was set on the DOWN and stays in force until some later touch reaches an UP or CANCEL branch. Swiping is a pager-wide switch, so a stale false there probably blocks the other pages as well.

I want a hold to carry an explicit armed state instead of trying to encode "abandoned" into lastDown. A new boolean field, holdArmed, is set on lamp DOWN. It is cleared by a drift, by ACTION_CANCEL, by every lamp release, and by onStop. A release sends only when the hold is still armed and lastDuration is at least Pushtime.

With that, the drift branch no longer needs to touch lastDown at all, so lastDown goes back to meaning only when the current hold started. I fix its doc comment to say so, because the sentence about a long drift resetting it becomes false.

I considered keeping the time-based approach and resetting lastDown on every MOVE, even those after the drift. That still depends on MOVE events arriving, and a still finger produces none. I also considered deciding on UP from whether onFinish has fired. But the release decision today is made on elapsed time. Keeping that comparison and only adding the armed condition leaves the ordinary successful press exactly as it is. The existing press with a 1100 ms hold and no movement still sends. The press that moves by Touchdist probably expects no send, and now gets none regardless of how its events are timed.

The cleanup that the drift, the cancel and the release each do by hand is nearly the same three or four lines. I pull it into one private method, abandonHold. It clears holdArmed, cancels cdt if one exists, sets the bar to GONE and sets the OK text to INVISIBLE. onStop can then call it as well.

For onStop to use it, the bar and the OK text must be reachable without going through getView() inside onTouch. So the ProgressBar becomes a field, Locktime, found once in onCreateView next to the other views. The existing Oktxt field already holds the same view that onTouch looked up as OKtxt.

onTouch drops its two per-event findViewById calls and uses the fields. The local name Locktime simply becomes the field, and the OKtxt references in onFinish switch to Oktxt. onStop additionally calls LockableViewPager.setSwipeable(true), so stopping the page mid-gesture releases the lock just as an UP or CANCEL does.

Now the edge cases. On a normal short release, the old code hid the bar and cancelled cdt and left the OK text alone. That text is invisible at that point anyway, because only onFinish shows it. On a long release, the old code hid the bar and the OK text and sent. abandonHold does all of those in both cases, and calling cancel on an already finished timer does nothing, so the visible result of a completed or short press is unchanged.

The drift check gains a holdArmed guard. Once a hold is abandoned, further MOVE events are ignored rather than cancelling and hiding again. On a new DOWN, I cancel any cdt left from an earlier hold before starting a fresh one, because both timers would otherwise write progress computed from the shared lastDown. The CANCEL branch keeps its swipe unlock and uses abandonHold for the rest, which still tolerates a null cdt.

The camera button does not change. It never arms a hold, its DOWN and MOVE are still skipped by the Kamera checks, and its UP still opens the stream. The command string s is still computed per event from Lampak, so the picker mapping and the sent texts stay the same.

Under the new lines, the drift example runs differently. The MOVE at t=200 calls abandonHold, so holdArmed is false. At t=1500, lastDuration is 1500, but send is false and nothing reaches Globals.WWWData. A plain hold with no movement, DOWN at t=0 and UP at t=1200, still gives send true and starts synctemps. UP at t=600 clears the countdown and sends nothing, as before.

The comments that describe the behaviour need to match. The file header gains a sentence saying an abandoned hold sends nothing, and that the swipe lock also ends when the fragment stops. The DOWN comment mentions arming and the stale-timer cancel, the UP example mentions the armed condition, and the CANCEL comment mentions disarming.

A test should pin down three things. First, a DOWN, then a MOVE of Touchdist, then a pause longer than Pushtime with no further MOVE, then UP, leaves Globals.WWWData untouched. Second, stopping the activity in the middle of a hold leaves the pager swipeable and the bar gone. Third, the existing 1100 ms press without movement still sends.

@@ -4,8 +4,10 @@
  * PageRef ms while the fragment is resumed. The lamp button acts only after a hold of Pushtime ms
  * that stays within Touchdist pixels. During the hold, a CountDownTimer fills the progress bar and
  * then shows the OK text. On release, the command goes into Globals.WWWData and
- * MainActivity.synctemps is started. Each touch locks LockableViewPager swiping until the finger
- * lifts or the gesture is cancelled.
+ * MainActivity.synctemps is started. A hold that drifts, is cancelled or is cut short by the
+ * fragment stopping is abandoned and sends nothing on release. Each touch locks
+ * LockableViewPager swiping until the finger lifts, the gesture is cancelled or the fragment
+ * stops.
  */
 package info.calrivan.ihome.myHomeDamjanich9;
 
@@ -39,11 +41,17 @@
     ImageView Conn ;
     CountDownTimer cdt ;
     /**
-     * When the current hold started. A long drift resets it, so a later release measures from the
-     * drift and counts as a short press.
+     * When the current hold started. Release measures from here, but only an armed hold can send.
      */
     long lastDown ;
     long lastDuration ;
+    /**
+     * True from a lamp DOWN until that hold is released, drifts Touchdist or more, is cancelled or
+     * the fragment stops. Once false it stays false until the next DOWN, however long the finger
+     * rests afterwards.
+     */
+    boolean holdArmed ;
+    ProgressBar Locktime ;
     Point p1;
     Point p2;
     Handler timerHandler ;
@@ -88,6 +96,7 @@
         Udvaritxt =  view.findViewById(R.id.Presstxt2);
         Utcaitxt =  view.findViewById(R.id.Temptxt);
         Conn =  view.findViewById(R.id.Noconn);
+        Locktime =  view.findViewById(R.id.progressBar);
         Lampak =  view.findViewById(R.id.np);
         Buttons[0]  = view.findViewById(R.id.Light);
         Buttons[1]  = view.findViewById(R.id.Kamera);
@@ -138,6 +147,10 @@
     public void onStop() {
         // Stop Handler
         timerHandler.removeCallbacks(mRunnable);
+        // A hold still in progress when the page goes away must not fire later or keep the pager
+        // locked.
+        abandonHold();
+        LockableViewPager.setSwipeable(true);
 
         super.onStop();
     }
@@ -154,9 +167,8 @@
     public boolean onTouch(View V, MotionEvent event) {
         String s = "" ;
         // This runs on every event of the gesture. The command string, the bar maximum and the
-        // swipe lock are set again on DOWN, MOVE and UP alike.
-        TextView OKtxt = getView().findViewById(R.id.Oktxt);
-        ProgressBar Locktime = getView().findViewById(R.id.progressBar);
+        // swipe lock are set again on DOWN, MOVE and UP alike. The bar and the OK text are the
+        // ones found once in onCreateView.
         Locktime.setMax(Globals.getPushtime()) ;
         LockableViewPager.setSwipeable(false);
         if(V.getId() == R.id.Light){
@@ -171,12 +183,15 @@
                 default:break;
             }
         }
-        // On DOWN for the lamp button, record the point and time, then tick every 10 ms for
-        // Pushtime ms. Each tick sets the progress to the elapsed milliseconds, so with Pushtime
-        // 1000 the bar fills in about one second.
+        // On DOWN for the lamp button, stop any countdown left from an earlier hold, record the
+        // point and time and arm the hold, then tick every 10 ms for Pushtime ms. Each tick sets
+        // the progress to the elapsed milliseconds, so with Pushtime 1000 the bar fills in about
+        // one second.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !(V.getId() == R.id.Kamera)) {
+            if (cdt != null) cdt.cancel();
             p1 = new Point((int) event.getX(), (int) event.getY());
             lastDown = System.currentTimeMillis();
+            holdArmed = true;
             Locktime.setVisibility(View.VISIBLE);
             Locktime.setProgress(0);
             cdt = new CountDownTimer(Globals.getPushtime(), 10) {
@@ -188,11 +203,11 @@
                 public void onFinish() {
                     GradientDrawable gd = new GradientDrawable();
                     gd.setShape(GradientDrawable.RECTANGLE);
-                    OKtxt.setVisibility(View.VISIBLE);
+                    Oktxt.setVisibility(View.VISIBLE);
                     gd.setColor(Color.WHITE);
                     gd.setStroke(5, Color.BLACK);
                     gd.setCornerRadius(10);
-                    OKtxt.setBackground(gd);
+                    Oktxt.setBackground(gd);
                     Locktime.setProgress(Globals.getPushtime());
 
                 }
@@ -210,16 +225,15 @@
             }
             else {
                 lastDuration = System.currentTimeMillis() - lastDown;
-                Locktime.setVisibility(View.GONE);
                 LockableViewPager.setSwipeable(true);
                 // For example, DOWN at t=0 and UP at t=1200 gives 1200 >= 1000, so the command is
-                // sent. UP at t=600 only cancels the countdown.
-                if (lastDuration >= Globals.getPushtime()) {
+                // sent if the hold is still armed. UP at t=600, or any UP after the hold drifted
+                // or was cancelled, only clears the countdown, the bar and the OK text.
+                boolean send = holdArmed && lastDuration >= Globals.getPushtime();
+                abandonHold();
+                if (send) {
                     Globals.setWWWData(s);
                     new MainActivity.synctemps().execute();
-                    OKtxt.setVisibility(View.INVISIBLE);
-                } else {
-                    cdt.cancel();
                 }
             }
         }
@@ -229,22 +243,27 @@
             p2 = new Point((int) event.getX(), (int) event.getY());
             double dist;
             dist = Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
-            if (dist >= Globals.getTouchdist()) {
-                cdt.cancel();
-                Locktime.setVisibility(View.GONE);
-                OKtxt.setVisibility(View.INVISIBLE);
-                lastDown = System.currentTimeMillis();
-            }
-        }
-        // Undoes the bar, the OK text and the swipe lock. cdt can still be null if no DOWN ever
-        // started a timer.
+            if (holdArmed && dist >= Globals.getTouchdist()) {
+                abandonHold();
+            }
+        }
+        // Undoes the bar, the OK text, the swipe lock and the armed hold.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             LockableViewPager.setSwipeable(true);
-            Locktime.setVisibility(View.GONE);
-            OKtxt.setVisibility(View.INVISIBLE);
-            if (cdt != null) cdt.cancel();
+            abandonHold();
         }
         // Returning false leaves the event to the button's own touch handling as well.
         return false;
     }
+
+    /**
+     * Disarms the current hold, stops its countdown if one was ever started and hides the bar and
+     * the OK text. Called on a drift, a cancel, every lamp release and onStop.
+     */
+    private void abandonHold() {
+        holdArmed = false;
+        if (cdt != null) cdt.cancel();
+        Locktime.setVisibility(View.GONE);
+        Oktxt.setVisibility(View.INVISIBLE);
+    }
 }
